In `createNavigation`, the first-run, registration and wrong-version branches each repeat the same intent setup, including the same pair of launch flags. Keep that launch rule in one place so the three screens cannot drift apart. Navigation results must stay exactly as they are.

`createNavigation` has three branches that lead to an activity: `FirstRunState`, `PinRegistrationState` and `WrongVersionState`. Each one builds an `Intent` from the context and an activity class, then adds `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. Only the activity class differs. The flags are one decision about how these screens open, namely to reuse an instance already in the task instead of stacking another, yet that decision is written three times. If someone adjusts one copy and misses another, one of the screens starts to behave differently on a repeated redirect, and nothing in the code says whether that was intended.

I want a private helper that takes the context and the activity class and returns the flagged intent. It would be tempting to let it return the whole `LaunchRequest`, since the branches also look alike there. However, the first two branches pass an explicit `null` as the third argument, while the wrong-version branch calls `LaunchRequest(orderRefId, intent)`. The omitted argument probably defaults to `null`, but that would have to be checked in `LaunchRequest`. Sharing only the intent avoids relying on it, so all three `return` statements stay as they are. For the parameter type, `Class<*>` is enough for the `Intent` constructor and needs no new import.

Take `PinRegistrationState` with order ref "42". Today the result is a request for "42" whose intent targets `frmRegister` and carries both flags. With the helper, the intent has the same target and the same flags, and it goes into the same constructor call. For `WrongVersionState`, the intent still targets `WrongApiVersionActivity` with both flags and is still passed through the two-argument call.

The order of the state checks does not change, and since the helper is private, callers have nothing to adapt to. A test should put the manager into each of the three states and pin down the target activity, both flags and the order ref. The likeliest slip here is passing the wrong class to the helper, and the target assertion catches that.

@@ -82,6 +82,16 @@
                 frg is frmSearchingForAutoChooseConfirm)
     }
 
+    /**
+     * Intent for a state that has its own activity. The flags reuse an instance that is already
+     * in the task, so repeated redirects do not stack copies of the screen.
+     */
+    private fun stateScreenIntent(context: Context, screenClass: Class<*>): Intent {
+        val intent = Intent(context, screenClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
     class OrderRef(val orderRefId: String)
 
     class OrderRefWrapper(val orderRefId: String)
@@ -108,18 +118,15 @@
         // The property is copied into a local so that each `is` check works on the same value.
         val currentState = this.currentState
         if (currentState is FirstRunState) {
-            val intent = Intent(context, FirstRunActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val intent = stateScreenIntent(context, FirstRunActivity::class.java)
             return LaunchRequest(orderRefId, intent, null)
         }
         if (currentState is PinRegistrationState) {
-            val intent = Intent(context, frmRegister::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val intent = stateScreenIntent(context, frmRegister::class.java)
             return LaunchRequest(orderRefId, intent, null)
         }
         if (currentState is WrongVersionState) {
-            val intent = Intent(context, WrongApiVersionActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val intent = stateScreenIntent(context, WrongApiVersionActivity::class.java)
             return LaunchRequest(orderRefId, intent)
         }
         // In `ActiveOrderState`, the request carries no intent and no fragment, only the flag.
